During a video call, the remote picture always fills the big view and the doctor's own camera always sits in the small view, at a fixed position. The small picture can cover the very part of the patient's image the doctor needs to see, and the doctor cannot enlarge their own picture to check what they are showing. Let the doctor tap the small picture to exchange the two pictures, and drag it elsewhere within the screen area. The chosen arrangement should survive the patient's camera stopping and starting again. A call where nobody touches the small picture should look as it does today.

The layout of the call is decided entirely inside the RTC callbacks. `onUserJoined` attaches the remote canvas to `videoViewBig`, and `onUserVideoStart` then puts the local camera into `videoViewSmall` and the remote stream into `videoViewBig`. Both view names are written straight into those calls, so there is only one possible arrangement once remote video runs. No field records which picture is where, and nothing in these callbacks could respond to a wish for the other arrangement.

That matters for a consultation. The small view is drawn over the big one, so it always hides some part of the patient's picture, and the hidden part may be what the doctor wants to look at. The reverse need exists too: a doctor who holds something up to the camera can only check it in the small picture. A swap answers the second need and a drag answers the first, and both are about the same small view, so I treat them as one feature.

The first thing I need is state. A boolean, `isViewSwapped`, says which arrangement the user has chosen, and it starts as false, which stands for the present layout. A nullable `remoteVideoUid` holds the uid whose video is currently published. I need the uid because `setupRemoteVideoCanvas` takes it as an argument, and a tap, unlike a callback, does not bring one along.

With that state, the choice of view belongs in one place. `remoteVideoView()` returns `videoViewBig` or `videoViewSmall` depending on `isViewSwapped`, and `bindVideoViews(uid)` gives the local camera the other one. `onUserJoined` asks `remoteVideoView()` instead of naming the big view, and `onUserVideoStart` calls `bindVideoViews`. If I only added a tap handler that rebinds the canvases, the next `onUserVideoStart` would put everything back to the default, and the user's choice would vanish whenever the patient's camera restarts.

Another way would be to leave the canvases alone and exchange the size and position of the two views. I decide against it because the small view is marked with `setZOrderMediaOverlay(true)` so that it draws above the big one, and that marking would then have to move as well, on surfaces that already exist. Rebinding canvases is what `onUserVideoStart` already does in the middle of a call, so the swap follows a path this screen uses anyway.

The order of the calls during a swap deserves care. If the local camera were bound to the view the remote stream still occupies, two sources would share one view for a moment. So `swapVideoViews` first passes null for the remote canvas, which is how `onUserVideoStop` already detaches it, then flips the flag and calls `bindVideoViews`. That function moves the local camera into the vacated view and only then attaches the remote stream to the view the camera has left. In `onUserVideoStart` I keep the present sequence of local first, remote second, without the extra detach.

Take a remote uid of 1001. At present, `onUserVideoStart(1001, …)` binds local to `videoViewSmall` and remote to `videoViewBig`, and a tap on the small view has no effect on the canvases. With the new code and no tap, `isViewSwapped` is false and the same two bindings come out. After one tap the flag is true, local is in `videoViewBig` and 1001 is in `videoViewSmall`. A second tap restores the first arrangement.

Now suppose 1001 stops its camera after that first tap. `onUserVideoStop` detaches the remote canvas and clears `remoteVideoUid`, while the local picture stays in the big view. When the video starts again, `bindVideoViews(1001)` reads the flag, which is still true, and returns the remote stream to the small view. The existing comment in `onUserVideoStop` says that the local preview stays in the small view, which is no longer always the case, so it has to be reworded.

A tap must do nothing when there is no remote video. Before the patient's stream starts, the local preview is in the big view, and a swap would only move the doctor's picture about or flip the flag unnoticed. `swapVideoViews` therefore returns early when `remoteVideoUid` is null. I also clear the uid in `onUserLeave`, because I do not want to rely on a video-stop callback always coming before a leave. Both places compare uids first, so an event for some other uid does not disable the swap for the stream being shown.

If the user drops out of the RTC channel and joins again while the pictures are swapped, `onUserJoined` has to respect the choice as well. Binding the remote canvas to `videoViewBig` there would put it on the view that still holds the local camera. By asking `remoteVideoView()`, the callback picks the small view in that case, and on a first join it picks the big view as it does now.

For the touch handling, one listener has to tell a tap from a drag. I remember the raw pointer position and the view's position on `ACTION_DOWN`, and treat the gesture as a drag once either axis moves farther than the platform's `scaledTouchSlop`. Raw coordinates are necessary because the view itself moves under the finger, so coordinates relative to the view would shift along with it. On `ACTION_UP` without a drag, the listener calls `performClick()`, which runs the ordinary click listener. Accessibility services that trigger a click therefore get the swap too.

The dragged position must stay inside the parent, otherwise the small picture could be lost off the edge. Suppose the parent is 1080 pixels wide, the small view is 300 wide, and it starts at x = 760. A drag of 100 to the right asks for 860, and `coerceIn` limits that to 780, which is 1080 minus 300. A drag of 100 to the left gives 660 unchanged. I also hold the upper bound at zero or more, because `coerceIn` throws when the maximum is below the minimum, which would happen if the view were ever larger than its parent.

Some things still have to be checked on a device. Moving a surface-backed view by setting `x` and `y` may lag slightly behind the finger on older Android versions. The in-call buttons probably sit in the same layout, so dragging the small picture onto them needs a look to see which of the two receives the touch. I expect the RTC callbacks to arrive on the main thread, as the present code already touches views in them, so the two new fields need no locking.

A test with a mocked engine should pin down the bindings in four situations: video start without a tap, one tap, two taps, and a tap followed by video stop and start. It should also confirm that a tap before any remote video leaves the canvases and the flag alone. For the gesture, the useful cases are a movement within the slop, which must swap, a movement beyond it, which must move the view without swapping, and a drag past each edge, which must end exactly at the bound.

@@ -3,7 +3,8 @@
  * registers a signalling observer, initializes the NERtc engine and starts a local preview, then
  * reacts to VideoCallViewModel LiveData. When joinChannelLiveData delivers a channel, channelInfo
  * is stored and the engine joins that channel. From then on the RTC callback routes the local and
- * remote video between the big and small views. Hang-up, a peer leave or reject, and a finished
+ * remote video between the big and small views; a tap on the small view swaps the two pictures and
+ * a drag moves it within its parent. Hang-up, a peer leave or reject, and a finished
  * order all call videoCallViewModel.leave(channelInfo), whose reply leaves and releases the engine
  * and finishes; onDestroy unregisters the observer and releases the player and engine.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.activity.viewModels
 
@@ -59,6 +63,8 @@
 
 import java.nio.ByteBuffer
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -100,6 +106,20 @@
      * 是否静音-视频
      */
     private var isMuteVideo = false
+
+    /**
+     * 大小画面是否已交换
+     * false: remote video in the big view, local camera in the small view. true: the other way
+     * round. Kept when the remote video stops, so the chosen layout returns with the video.
+     */
+    private var isViewSwapped = false
+
+    /**
+     * uid of the remote user whose video is being published, null while there is none. The views
+     * can only be swapped while it is set.
+     */
+    private var remoteVideoUid: Long? = null
+
     /**
      * Source of the join, leave and cancel-invite LiveData observed in initData;
      * leave(channelInfo) is the common way out of a call.
@@ -164,25 +184,30 @@
         }
 
 
-        // The remote user's canvas is attached to the big view as soon as they join; the local
-        // preview moves to the small view only when their video actually starts.
+        // The remote user's canvas is attached as soon as they join: to the big view, or to the
+        // small one if the user has swapped the pictures. The local preview is only moved when
+        // their video actually starts.
         override fun onUserJoined(uid: Long) {
             //设置相关远端用户的视频画布
-            NERtcEx.getInstance().setupRemoteVideoCanvas(mBinding.videoViewBig, uid)
+            NERtcEx.getInstance().setupRemoteVideoCanvas(remoteVideoView(), uid)
             LogUtil.d("远端用户加入房间", tag = tag)
         }
 
         override fun onUserLeave(uid: Long, reason: Int) {
             LogUtil.d("用户离开房间回调", tag = tag)
-
-        }
-
-        // Swaps the layout once the remote user publishes video: local camera to the small view,
-        // remote stream to the big view, subscribed in the high-quality stream type.
+            // Without a remote user there is nothing to swap with.
+            if (remoteVideoUid == uid) {
+                remoteVideoUid = null
+            }
+        }
+
+        // Applies the two-picture layout once the remote user publishes video: local camera to the
+        // small view and remote stream to the big view, unless the user has swapped them. The
+        // stream is subscribed in the high-quality stream type.
         override fun onUserVideoStart(uid: Long, maxProfile: Int) {
             LogUtil.d("远端用户发布视频流的回调", tag = tag)
-            NERtcEx.getInstance().setupLocalVideoCanvas(mBinding.videoViewSmall)
-            NERtcEx.getInstance().setupRemoteVideoCanvas(mBinding.videoViewBig, uid)
+            remoteVideoUid = uid
+            bindVideoViews(uid)
             NERtcEx.getInstance()
                 .subscribeRemoteVideoStream(
                     uid,
@@ -195,8 +220,12 @@
         }
 
         override fun onUserVideoStop(uid: Long) {
-            // Passing null detaches the remote canvas; the local preview stays in the small view.
+            // Passing null detaches the remote canvas; the local preview stays in the view it is
+            // in, and swapping is off until remote video starts again.
             NERtcEx.getInstance().setupRemoteVideoCanvas(null, uid)
+            if (remoteVideoUid == uid) {
+                remoteVideoUid = null
+            }
         }
 
         // Only finishes here; leaving and releasing the engine then happen in onDestroy.
@@ -560,7 +589,86 @@
         }
     }
 
+    /**
+     * The view that shows the remote video in the current layout.
+     */
+    private fun remoteVideoView() =
+        if (isViewSwapped) mBinding.videoViewSmall else mBinding.videoViewBig
+
+    /**
+     * Binds the local camera and the video of the given remote user to the views that the current
+     * layout assigns to them.
+     */
+    private fun bindVideoViews(uid: Long) {
+        val localView = if (isViewSwapped) mBinding.videoViewBig else mBinding.videoViewSmall
+        NERtcEx.getInstance().setupLocalVideoCanvas(localView)
+        NERtcEx.getInstance().setupRemoteVideoCanvas(remoteVideoView(), uid)
+    }
+
+    /**
+     * 交换大小画面
+     * Does nothing while no remote video is published.
+     */
+    private fun swapVideoViews() {
+        val uid = remoteVideoUid ?: return
+        // The remote canvas is detached first, so the local camera moves into a free view.
+        NERtcEx.getInstance().setupRemoteVideoCanvas(null, uid)
+        isViewSwapped = !isViewSwapped
+        bindVideoViews(uid)
+    }
+
+    /**
+     * 小画面: 点击交换画面，拖动改变位置
+     */
+    private fun initSmallView() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var isDragging = false
+
+        mBinding.videoViewSmall.setOnClickListener {
+            swapVideoViews()
+        }
+        mBinding.videoViewSmall.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the view moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        // The small view always stays completely inside its parent.
+                        val parent = view.parent as View
+                        val maxX = maxOf(0, parent.width - view.width).toFloat()
+                        val maxY = maxOf(0, parent.height - view.height).toFloat()
+                        view.x = (startX + dx).coerceIn(0f, maxX)
+                        view.y = (startY + dy).coerceIn(0f, maxY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A touch that never became a drag is a tap.
+                    if (!isDragging) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     override fun intListener() {
+        initSmallView()
         mBinding.ivMuteAudio.onClick {
             // The flag is flipped first, then the icon and the engine both follow it. For example,
             // false becomes true, which shows voice_off and mutes the local audio stream.
